The holiday notification factory accepts one campaign per call and throws a RuntimeException for any campaign type it does not know. Sales can overlap, for example Ramadan and Catholic Easter. A caller with several running campaigns has to loop itself, and one unknown type ends that loop unless every call is wrapped in a catch.

We want to pass a list of campaigns and get back the notifications for all supported ones, in the same order. The caller must be told about each campaign that has no notification, so the gap stays noticeable. Creating a notification for a single campaign must behave exactly as today.

Today `create` takes one `Campaign` and selects the notification class with `is` checks. Each matching branch passes `context`, `today` and the campaign's `reminderDates` to a constructor. The `else` branch throws `RuntimeException("HolidayNotification: Unsupported holiday sale!")`. That suits a caller that holds a single campaign, and `EvbeLiaNotifier` does exactly that with `currentHolidaySale`. It does not suit a caller that holds several.

The difficulty comes from where the decision is made. The branch that discovers the missing type also decides that this is fatal. A caller with a list can therefore only loop over `create` and catch a plain `RuntimeException` around each call. Such a catch would also swallow a RuntimeException thrown by one of the notification constructors, so a real defect would look like an unsupported campaign. I want the selection to state the fact that there is no notification for this type, and each public function to decide what that fact means.

So I move the selection into a private `build` that returns `EvbeLiaNotification?`, with `else -> null`. `create` calls it and throws the same exception with the same text when the result is null. The new `createAll` calls it once per campaign and keeps the non-null results. Null is unambiguous here, because every other branch is a constructor call and a constructor never returns null. I could instead let `createAll` call `create` and catch, but that has the swallowing problem just described. A separate list of supported types would also work, but somebody would have to keep it in step with the branches, and the file comment already says that the branches must grow with each new campaign.

The remaining question is what `createAll` does with a type it does not know. Throwing would lose the notifications for the other campaigns. Skipping it silently would hide that a branch is missing, which the exception makes obvious today. I therefore pass the campaign to an `onUnsupported` callback and continue with the next one. The callback has no default value, so whoever calls `createAll` has to choose between recording the campaign, ignoring it on purpose, or throwing from the callback to stop the whole call.

Take a list that holds a `RamadanCampaign`, a campaign of an unknown type and a `CatholicEasterCampaign`. With a plain loop over the present `create`, the first call returns a `RamadanNotification`, the second throws, and the Easter campaign is never reached. With `createAll`, the result is a `RamadanNotification` followed by a `CatholicEasterOffer`, and `onUnsupported` runs once with the unknown campaign. For a single call such as `create(context, LocalDate.of(2026, 1, 1), unknown)`, the present code throws "HolidayNotification: Unsupported holiday sale!". The new code gets null from `build` and throws that same message.

An empty list gives an empty result and no callback. A list of only unknown types also gives an empty result, but with one callback per campaign, so the caller can tell the two cases apart. If the same campaign appears twice, two notifications are built, because dropping duplicates is not something the factory should decide. An exception from a constructor still propagates out of `createAll`, which is right, since it does not mean that the type is unsupported. The file comment says that types without a branch are rejected with an exception. That would now hold only for `create`, so it has to describe both outcomes.

Tests should pin down the mixed list above, checking the classes and order of the results and the exact campaign handed to the callback. They should also cover the empty list and the list of only unknown types. For `create`, the existing assertions must keep passing untouched, and I would add a check on the exception's message, because the throw now sits outside the selection.

@@ -2,7 +2,8 @@
  * Chooses the holiday notification for a sale campaign by its runtime type and builds it with the
  * caller's context, the current date and that campaign's reminder dates. Each built object extends
  * EvbeLiaNotification, which receives the same three values, while the subclass only picks the
- * title text and emoji. Campaign types without a branch are rejected with an exception, so the set
+ * title text and emoji. For a campaign type without a branch, create throws an exception, while
+ * createAll reports the campaign to its caller and goes on with the next one. Either way the set
  * of branches must grow with each newly supported campaign.
  */
 package app.notification.holiday
@@ -31,6 +32,33 @@
     @JvmStatic
     @MethodMarker
     fun create(context: Context, today: LocalDate, sale: Campaign): EvbeLiaNotification {
+        // Callers get an unchecked RuntimeException rather than a fallback notification.
+        return build(context, today, sale)
+            ?: throw RuntimeException("HolidayNotification: Unsupported holiday sale!")
+    }
+
+    /**
+     * Builds the notifications for several campaigns, in the order of [sales]. A campaign without
+     * a notification is handed to [onUnsupported] and left out of the result.
+     */
+    @JvmStatic
+    @MethodMarker
+    fun createAll(
+        context: Context,
+        today: LocalDate,
+        sales: List<Campaign>,
+        onUnsupported: (Campaign) -> Unit
+    ): List<EvbeLiaNotification> {
+        return sales.mapNotNull { sale ->
+            val notification = build(context, today, sale)
+            if (notification == null) {
+                onUnsupported(sale)
+            }
+            notification
+        }
+    }
+
+    private fun build(context: Context, today: LocalDate, sale: Campaign): EvbeLiaNotification? {
         // Branches are tried top to bottom with is checks, and the smart cast lets each branch
         // read reminderDates from the matched type. Orthodox Christmas maps to
         // ChristmasVariantOffer rather than ChristmasOffer.
@@ -53,11 +81,9 @@
             is CatholicEasterCampaign -> CatholicEasterOffer(context, today, sale.reminderDates)
             is RamadanCampaign -> RamadanNotification(context, today, sale.reminderDates)
             is OrthodoxChristmasCampaign -> ChristmasVariantOffer(context, today, sale.reminderDates)
-            else -> {
-                // Reached for any Campaign not listed above, so callers get an unchecked
-                // RuntimeException rather than a fallback notification.
-                throw RuntimeException("HolidayNotification: Unsupported holiday sale!")
-            }
+            // Reached for any Campaign not listed above. The public functions decide whether that
+            // is an error.
+            else -> null
         }
     }
 }
